The calories burning screen always opens on Breakfast, whatever the time, so someone opening it in the evening has to switch tabs first. It should open on the meal that fits the device's local time: Breakfast from 5:00 until 11:00, Lunch from 11:00 until 15:00, Dinner from 18:00 until 22:00, and Snack at any other hour. If the system recreates the screen, for example on rotation, it must keep the tab the user had open and not jump back to the one for the current hour. Tab order and contents stay as they are.

The screen shows four meal tabs, Breakfast, Lunch, Dinner and Snack, and builds them in setUpViewPager once the user has been loaded. That method creates the adapter, hands it to the pager and ties the tab strip to the pager. Nothing between those steps says which page to show, so a fresh launch lands on the pager's first page, which is Breakfast. At seven in the evening that is the wrong page, and the user has to move to Dinner by hand.

What is missing is a choice of initial page, and the activity has everything it needs to make one. The meals are fixed, their order is fixed, and the platform can tell the local hour. I don't need anything from the home screen, which opens this activity through its class in a plain menu entry. That entry keeps working as it is, since the choice is made entirely in here and no launch parameter is required.

One alternative is to put the current meal first in the tab order. I reject that, because the tabs would move around during the day and the user could no longer rely on where Lunch sits. It would also disturb the pairing between titles and fragments. Selecting a position on an unchanged set of tabs gives the same convenience without touching the contents, so I use setCurrentItem on the pager.

The mapping from hour to tab needs explicit bounds. I treat every lower bound as inclusive and every upper bound as exclusive: 5 to 11 is breakfast, 11 to 15 is lunch, 18 to 22 is dinner. Everything else falls to Snack, meaning the afternoon gap and the night. That makes the function total: no hour is left without a tab, and Snack needs no bounds of its own.

Two examples show the effect. With the clock at 19:30, the present code opens position 0, Breakfast. With the new code the hour is 19, it passes the dinner check, and position 2 is selected. At 16:10 the present code again gives 0, while the new code finds that 16 is past the lunch window and before the dinner one, and returns 3, Snack. At 8:00 both give 0, so the morning user sees no difference.

Recreation is the part that needs care. A pager normally brings back its own current page from saved view state when its adapter is set, so today a rotation probably leaves the user where they were. If I simply select a tab by the hour every time the tabs are built, I break that: someone reading Breakfast at 19:30 would rotate the phone and be thrown to Dinner. The time-based choice must therefore apply only when no earlier choice exists.

Checking whether savedInstanceState is null would almost do, but it misses a case. The user is loaded asynchronously, so the screen can be recreated before any tabs exist. The bundle is then non-null although the user never had a tab open, and leaving it to the pager would most likely give the first page. I want that case to fall through to the clock, so I store the tab explicitly, with -1 meaning that nothing is known yet.

That gives one field, selectedTab, which starts at -1 and is filled from the bundle in onCreate before findUser starts the lookup. When state is saved, the field is refreshed from the pager only if pagerAdapter has been set, in other words only once the tabs have been built. Otherwise the field is written out unchanged. This also covers two quick rotations: a tab restored by the first one survives the second even if the user lookup has not finished in between.

The order inside setUpViewPager matters too. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager so that the tab strip picks up the right page when it attaches. I pass false for smooth scrolling, since the user should find the right tab already open and not watch the pages slide past on the way there.

I read the hour when the tabs are built, not in onCreate. The gap is normally tiny, but this keeps the clock out of the lifecycle code and means it is consulted only when there is no remembered tab. HOUR_OF_DAY is the field to use: HOUR is on a twelve-hour scale and would turn 19 into 7, which would open Breakfast in the evening. Calendar.getInstance() uses the device's default time zone, which is what a meal time should follow.

The positions deserve names, because the mapping would otherwise return bare numbers whose meaning depends on the order of the tabs elsewhere in the class. The constants are zero-based pager positions, and a comment ties them to the order in which setUpViewPager adds the tabs. If someone reorders the tabs later, that comment points to the second place to update. The header comment also has to say how the opening tab is picked, since it describes the screen's behaviour from start to finish.

I keep the hour mapping separate from the clock. tabForHour takes the hour as an argument, is static and package-private, and has no Android dependency in its body. A test can pin down the edges directly: 4 gives 3, 5 and 10 give 0, 11 and 14 give 1, 15 and 17 give 3, 18 and 21 give 2, and 22 and 0 give 3. Those pairs catch any slip between inclusive and exclusive.

On the activity side, two further checks are worth having. One selects a tab that does not match the hour, recreates the activity, and expects the same tab once the user is loaded. The other recreates it before the lookup completes and expects the tab for the current hour. One consequence to accept is that a screen restored hours later still shows the remembered tab; that is what keeping the user's place means, and a fresh launch consults the clock again.

@@ -1,8 +1,10 @@
 /*
  * Shows four meal tabs (Breakfast, Lunch, Dinner and Snack) for the logged-in user. onCreate binds
  * the views and calls findUser, which reads the stored user id and loads that user from the
- * database on an IO thread. Once the user is found, findUser builds the tabs on the UI thread. A
- * -1 id, a null user or a database error shows a toast and closes the screen.
+ * database on an IO thread. Once the user is found, findUser builds the tabs on the UI thread. The
+ * screen opens on the tab that fits the time of day, or on the tab that was open before the
+ * activity was recreated. A -1 id, a null user or a database error shows a toast and closes the
+ * screen.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -28,9 +30,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CaloriesBurning extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while there is no earlier choice to go back to.
+     */
+    private static final int NO_TAB = -1;
+
+    // Pager positions, in the order in which setUpViewPager adds the tabs.
+    private static final int BREAKFAST_TAB = 0;
+    private static final int LUNCH_TAB = 1;
+    private static final int DINNER_TAB = 2;
+    private static final int SNACK_TAB = 3;
+
+    // Meal times as hours of the day, 0 to 23. Breakfast lasts until lunch starts, and an "until"
+    // hour no longer belongs to its meal.
+    private static final int BREAKFAST_FROM_HOUR = 5;
+    private static final int LUNCH_FROM_HOUR = 11;
+    private static final int LUNCH_UNTIL_HOUR = 15;
+    private static final int DINNER_FROM_HOUR = 18;
+    private static final int DINNER_UNTIL_HOUR = 22;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -45,6 +68,10 @@
     @BindView(R.id.back_btn)
     ImageButton backBtn;
     User user;
+    /**
+     * Tab that was open before the activity was recreated, or NO_TAB.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +80,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         findUser();
+    }
+
+    /**
+     * The pager is only asked once the tabs are built. Before that, a tab restored earlier is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void findUser() {
@@ -111,9 +154,38 @@
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, titles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, and without scrolling through the other tabs.
+        viewPager.setCurrentItem(initialTab(), false);
 
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * A tab kept from before a recreation wins over the time of day.
+     */
+    private int initialTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        return tabForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the position of the meal tab for an hour from 0 to 23. Hours outside the three main
+     * meals belong to the snack tab.
+     */
+    static int tabForHour(int hourOfDay) {
+        if (hourOfDay >= BREAKFAST_FROM_HOUR && hourOfDay < LUNCH_FROM_HOUR) {
+            return BREAKFAST_TAB;
+        }
+        if (hourOfDay >= LUNCH_FROM_HOUR && hourOfDay < LUNCH_UNTIL_HOUR) {
+            return LUNCH_TAB;
+        }
+        if (hourOfDay >= DINNER_FROM_HOUR && hourOfDay < DINNER_UNTIL_HOUR) {
+            return DINNER_TAB;
+        }
+        return SNACK_TAB;
     }
 
     /**
